A parking area counts as already drawn only when its name matches and every pixel coordinate is exactly equal to the drawn one. If the server sends the same area again with a coordinate a fraction of a pixel off, it is selected for drawing again, though the user would see no difference on the map. Let callers say how many pixels a coordinate may differ before an area counts as moved, both when selecting areas to draw and when checking a single area. Callers that give no such allowance must get the same results as today.

The decision whether an area needs drawing comes down to one comparison in isDrawParkingArea. Once the names match, the two pixel lists are compared with List.equals, which compares boxed Double values one by one. Any difference at all, however small, makes the area undrawn, and screenParkingArea then builds a StopRegionBean for it.

That is stricter than the purpose of the check needs. The coordinates are pixels on a map, and an android Point holds int values, so a shift of a fifth of a pixel can hardly matter to what is shown. The coordinates arrive as doubles, though, and probably come out of some conversion on the server, so small differences between two responses for the same area are plausible. Each one costs a redraw, and if the caller does not clear the earlier shape first, it probably leaves two shapes on top of each other.

Take a drawn area P1 with pixels [[100.0, 200.0], [150.0, 200.0]] and a response that has P1 at [[100.2, 200.0], [150.0, 199.9]]. At present the lists are not equal, so isDrawParkingArea finds no match and P1 lands in the result. With an allowance of 0.5 the largest difference is about 0.2, so P1 counts as drawn and is left out. If the response instead puts the first corner at 103.0, the difference is 3.0, and P1 is selected under both the present and the new behaviour.

I make the allowance an argument and not a constant in the model. How much movement is tolerable depends on the size of the map image and the zoom, which the caller knows and this class does not. The model also keeps no state, and a setter on a singleton would let one screen change the results of another. So screenParkingArea and isDrawParkingArea each gain a form with a trailing double tolerance, and the existing forms pass 0 to it.

Rounding both lists to whole pixels before comparing would need no argument, but it behaves badly at the edges: 12.49 and 12.51 round to different integers although they are almost the same, while 11.6 and 12.4 round to the same one. A direct limit on the absolute difference has no such steps and is easier to explain to a caller.

The zero case has to stay exactly what it is. Double.equals and a numeric comparison disagree about NaN and about 0.0 against -0.0, so replacing equals by a difference test would quietly alter results for existing callers. The new helper therefore asks List.equals first and returns true if it holds; with a tolerance of zero or less it then returns false without looking further. Only a positive or NaN tolerance reaches the coordinate loop. A null pixel list in the response also still gives false, as equals does today.

Inside the loop the shape has to agree before the distances mean anything. A different number of points, or a point with a different number of values, is a different outline and returns false. Order matters as it does now: the same corners listed from another starting point still count as a changed area. I write the distance check as the negation of "at most tolerance", so that a NaN coordinate or a NaN tolerance never passes as close. A difference exactly equal to the tolerance is accepted.

There is one trap for callers. The comparison is always against the list they pass in. If they overwrite that list with each new response, an area creeping by 0.4 per response would stay within 0.5 every time and never be redrawn, although it ends up far from its shape on the screen. The list has to keep the positions at the time of drawing. Only the caller can guarantee that, so I state it in the parameter description of the new screenParkingArea form.

The comment beside the comparison says that an area which keeps its name but moves counts as undrawn. That holds only beyond the tolerance from now on, so it needs rewording, and the class description should mention the allowance too. transitionPoint keeps its signature, which matters because LineManager.kt calls it directly with a pixel list. An area that is selected still carries the new coordinates from the response, not the drawn ones.

Tests should pin the P1 example with and without an allowance: selected by the two-argument call, left out at 0.5, selected at 0.5 when a corner moves by 3.0. Beyond that I want a case where the difference is exactly the limit, such as 100.0 against 100.5 at 0.5, one with an extra corner under a generous tolerance, one with matching pixels but another name, and one with a null drawn list, which must still select everything.

@@ -3,7 +3,8 @@
  * their pixel pairs into Points. screenParkingArea walks the response list and asks
  * isDrawParkingArea whether a matching area is already in the drawn list. It builds a
  * StopRegionBean from the name and the transitionPoint output only for areas that are not yet
- * drawn. The model keeps no state, so the caller owns the drawn list.
+ * drawn. A caller can pass a tolerance in pixels, so that an area which only shifts slightly still
+ * counts as drawn. The model keeps no state, so the caller owns the drawn list.
  */
 package com.velvelin.pixelmap.model;
 
@@ -35,6 +36,17 @@
      */
     public List<StopRegionBean> screenParkingArea(List<TemporaryParkingAreaBean.ParkingAreaBean> parkingAreaBeanList
             ,TemporaryParkingAreaBean temporaryParkingAreaBean){
+        return screenParkingArea(parkingAreaBeanList,temporaryParkingAreaBean,0);
+    }
+
+    /**
+     * 筛选出需要重新绘制的停车区域, 偏移在容差内的区域不再重新绘制
+     * @param parkingAreaBeanList 绘制停车区域集合, 需保留绘制时的位置, 否则多次小偏移会累积
+     * @param temporaryParkingAreaBean 屏幕上展示的停车区域集合
+     * @param tolerance 每个坐标允许的偏移量(像素), 0 表示必须完全一致
+     */
+    public List<StopRegionBean> screenParkingArea(List<TemporaryParkingAreaBean.ParkingAreaBean> parkingAreaBeanList
+            ,TemporaryParkingAreaBean temporaryParkingAreaBean,double tolerance){
         List<StopRegionBean> result = new ArrayList<>();
         List<TemporaryParkingAreaBean.ParkingAreaBean> temporaryParkingAreaBeanList
                 = temporaryParkingAreaBean.getResultData();
@@ -45,7 +57,7 @@
         }
         if (temporaryParkingAreaBeanList.size()>0){
             for (TemporaryParkingAreaBean.ParkingAreaBean parkingAreaBean:temporaryParkingAreaBeanList){
-               if (!isDrawParkingArea(parkingAreaBeanList,parkingAreaBean)){
+               if (!isDrawParkingArea(parkingAreaBeanList,parkingAreaBean,tolerance)){
                    StopRegionBean stopRegionBean = new StopRegionBean
                            (parkingAreaBean.getName(),transitionPoint(parkingAreaBean.getPixels()));
                    result.add(stopRegionBean);
@@ -63,19 +75,61 @@
      */
     public boolean isDrawParkingArea(List<TemporaryParkingAreaBean.ParkingAreaBean> parkingAreaBeanList,
                                      TemporaryParkingAreaBean.ParkingAreaBean parkingAreaBean){
+        return isDrawParkingArea(parkingAreaBeanList,parkingAreaBean,0);
+    }
+
+    /**
+     * 判断停车区域是否已经展示, 允许坐标有小偏移
+     * @param parkingAreaBeanList 绘制停车区域集合
+     * @param parkingAreaBean 判断数据
+     * @param tolerance 每个坐标允许的偏移量(像素), 0 表示必须完全一致
+     * @return true 已经绘制过 , false 未绘制过
+     */
+    public boolean isDrawParkingArea(List<TemporaryParkingAreaBean.ParkingAreaBean> parkingAreaBeanList,
+                                     TemporaryParkingAreaBean.ParkingAreaBean parkingAreaBean,
+                                     double tolerance){
         if (parkingAreaBeanList==null){
             return false;
         }
         for (TemporaryParkingAreaBean.ParkingAreaBean item:parkingAreaBeanList){
             if (item.getName().equals(parkingAreaBean.getName())){
-                // Pixel lists are compared with List.equals, so every coordinate pair must match
-                // in order. An area that keeps its name but moves counts as undrawn.
-                if (item.getPixels().equals(parkingAreaBean.getPixels())){
+                // Every coordinate pair must match in order. An area that keeps its name but moves
+                // by more than the tolerance counts as undrawn.
+                if (isSamePixels(item.getPixels(),parkingAreaBean.getPixels(),tolerance)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断两组像素是否一致
+     * @param drawnPixels 已绘制区域的像素
+     * @param pixels 判断数据的像素
+     * @param tolerance 每个坐标允许的偏移量(像素)
+     */
+    private boolean isSamePixels(List<List<Double>> drawnPixels,List<List<Double>> pixels,double tolerance){
+        if (drawnPixels.equals(pixels)){
+            return true;
+        }
+        if (tolerance<=0||pixels==null||drawnPixels.size()!=pixels.size()){
+            return false;
+        }
+        for (int i=0;i<pixels.size();i++){
+            List<Double> drawnPixel = drawnPixels.get(i);
+            List<Double> pixel = pixels.get(i);
+            if (drawnPixel.size()!=pixel.size()){
+                return false;
+            }
+            for (int j=0;j<pixel.size();j++){
+                // Negated so that NaN never counts as close.
+                if (!(Math.abs(drawnPixel.get(j)-pixel.get(j))<=tolerance)){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
